The toolbar arrow in the browser screen always leaves the screen, even after the user has followed links inside the page, so reading one linked page costs them their place. The arrow should return to the previously viewed page, and a press should never appear to do nothing. It should still leave the screen when there is no earlier page or the current page has not loaded successfully.

The navigation click listener on the toolbar calls router.onBackPressed() unconditionally. It never asks the WebView whether the user has moved on from the first page. Someone who opens a policy, taps a link to a partner list and then presses the arrow is taken out of the screen instead of back to the policy. The WebView already keeps a history of visited pages, so the listener only has to consult it before it falls back to the router.

The obvious form is canGoBack() followed by goBack(), but that treats every history entry as a separate page. The retry button calls viewModel.reset(), which probably loads the same address again, and that can leave two neighbouring entries with one URL. Going back between them would look like a press that did nothing. I therefore read copyBackForwardList(), search backwards from the current index for the nearest entry whose URL differs, and pass the distance to goBackOrForward(). A link to an anchor within the page has a different URL, so it still counts as a step, which suits long documents.

History should only be used while the state is LoadState.Loaded. In any other state the screen is probably showing progress or error content, and moving the WebView underneath it would not give the user a visible page. After a failure the state might not recover just because an older page finishes, so leaving through the router, as happens now, is the predictable result. Resetting the view model from the arrow is another option, but that is the job of the retry button, and it would probably reload the configured page rather than the previous one.

Take a history of policy and partners, with the current index at 1 and the state Loaded. At present the arrow calls router.onBackPressed(). With the new logic the search finds index 0, the offset is -1, and the WebView shows the policy again. With policy, partners, partners and index 2, the offset is -2, so one press reaches the policy. With policy alone at index 0 the range to search is empty, the offset is null and the router is called as before. An empty history has index -1, which also gives an empty range and the same fallback.

The constructor and the public functions keep their signatures, so ScreenNavigator and PrivacySettingsNavigator build the fragment as they do today. I leave the system back button alone, because the listener only serves the toolbar. Tests should pin down that the router is called for a single-entry history, for repeated entries of one URL, and for a state other than Loaded even when an earlier page exists. They should also check that the router is not called when a different earlier page exists and the state is Loaded.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Handles the toolbar arrow: shows the previous page of the WebView history, or leaves the
+     * screen when there is none.
+     */
+    private fun navigateBack() {
+        val webview = binding.webview
+        // History is only used while a page is loaded. In any other state the arrow leaves the
+        // screen, because moving the WebView would not bring a page into view.
+        val offset = if (viewModel.state.value == LoadState.Loaded) previousPageOffset(webview) else null
+        if (offset != null) {
+            webview.goBackOrForward(offset)
+        } else {
+            router.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or null if there is none.
+     * Entries with the current URL are skipped, since going back to them would look like no change.
+     */
+    private fun previousPageOffset(webview: WebView): Int? {
+        val history = webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { index -> history.getItemAtIndex(index).url != currentUrl }
+            ?.let { index -> index - currentIndex }
+    }
+
     override fun onPause() {
         // The WebView pauses before the fragment's own pause handling and resumes after
         // super.onResume, so it runs only while the fragment is resumed.
@@ -105,7 +134,7 @@
         requireActivity().applyConfig(null)
         val toolbar = binding.toolbar
         toolbar.title = viewModel.title
-        toolbar.setNavigationOnClickListener { router.onBackPressed() }
+        toolbar.setNavigationOnClickListener { navigateBack() }
         toolbar.applyWindowInsets()
         binding.errorContent.retryAction.setOnClickListener {
             viewModel.reset()
